The branches of `invoke` repeat themselves: several type numbers spell out identical work in separate places, and others differ only in one animation target or one semantics key. Anyone changing, say, how an `AddressItem` key is produced has to find every copy, and nothing says which types are meant to agree. Restructure `invoke` so that shared behavior is written once and the types that belong together are easy to see, including the ones that do nothing. Every type number must keep its present result, side effects and failure on a wrong value, because existing callers construct these objects by number.

The function object picks its behavior from a type number, and `invoke` has one branch per number. That is easy to follow until two numbers mean the same thing. Types 2 and 4 both return `(value as AddressItem).itemKey()`, types 15 and 16 both return `true`, and types 17 and 20 both return `FeatureValues.of(value as Feature)`. Types 3, 23, 25 and 26 all just return `Unit`, which is also what `else` returns.

The copies are scattered, and that is the real cost. Type 20 is separated from type 17, and the four types that do nothing are spread over the `when`. Somebody who changes the branch for type 2 gets no hint that type 4 does the same work, so the two can drift apart without anything failing to compile.

A second group is not identical but nearly so. Types 6 and 8 both call `animateTo` and differ only in the target, 0 or 1. Types 7 and 9 do the same with `animateDecay`. Types 21 and 24 both cast to `SemanticsReceiver`, set one key to `Unit` and return `Unit`; only the key differs, `markerKey` for 21 and `flagKey` for 24.

The fix that suits a `when` is to give one branch several labels. Types 2 and 4 become `2, 4 ->`, and the same goes for 15 with 16 and for 17 with 20. Kotlin matches a branch if any of its labels equals the subject, so each number still reaches the same expression. No new class or dispatch table is needed, and the numbers stay readable at the place where the work happens.

For the near duplicates I let the shared branch choose the differing part from `type`. The branch for 6 and 8 passes `if (type == 6) 0 else 1` as the target, and the branch for 7 and 9 passes `if (type == 7) 0 else 1`. I keep `animateTo` and `animateDecay` in two branches instead of folding all four types into one, because a branch that chose both the method and the target would need two conditions and would read worse than the repetition it removes.

I write the `if` directly in the argument position and keep `UiHelpers3.createWithDefaults(300)` inline as well. Pulling either into a local would make the compiler infer its type without the parameter to guide it. Inline, both are typed by the call they belong to, exactly as the literals and the spec are today. Only the host gets a local, and its type is already given by the cast.

Evaluation order deserves a check, since `createWithDefaults` is a call and the cast can fail. Today the receiver is cast first and the spec is built afterwards. With `val host = value as AnimationHost` ahead of the call, that order holds: a value of the wrong class still throws `ClassCastException` before any spec is built. Choosing the target has no side effect, so it does not matter that it now sits between the two.

For 21 and 24 I use an `if` statement with two complete `receiver.set` calls, not a single call whose key argument is an `if` expression. The two keys probably have the same type, but that still has to be checked, and a merged argument would depend on it. Two calls depend on nothing new, and the cast and the `return Unit` are still written only once. The cast also still comes before either call.

Concretely, take type 8 with an `AnimationHost`. Today its own branch runs `animateTo(1, UiHelpers3.createWithDefaults(300))`. Afterwards it enters the `6, 8` branch, `type == 6` is false, the target is 1 and the same call is made. Type 7 enters `7, 9`, `type == 7` is true, and the result is `animateDecay(0, ...)` as before. Type 24 enters `21, 24`, fails the comparison with 21, sets `flagKey` to `Unit` and never touches `markerKey`.

The types that do nothing need a decision, because 3, 23, 25 and 26 could simply fall through to `else` and give the same result. I keep them as an explicit branch directly above `else`. Dropping the labels would lose the fact that these numbers are in use, and the next person adding a behavior might pick 23 as a free number. Type 25 returns `Unit` before and after, and a number with no label at all, such as 40, still reaches `else` and gets `Unit` too. I do not turn that last case into an exception, since that would be a visible change nobody is asking for.

Once branches are shared, the numbers no longer run in strict order, so a reader looking for 20 or 24 will not find it in its old position. The header comment therefore gains a short index of the shared types and what each group does. It also says that the numbers are fixed by the code that constructs these objects. The remark about targets 0 and 1 stays beside the animation branches and now adds which type of each pair has target 0.

I consider replacing the numbers with named constants, but it solves a different problem. The copies would remain under better names, and every branch would have to change, including the ones with no duplicate. Callers probably pass the raw number anyway, so names used only here would not reach them. Sharing branches removes the repetition directly and leaves room for names later.

Tests should pin the mapping number by number, because a misplaced label is the one mistake this restructuring invites. With a recording `AnimationHost`, types 6, 7, 8 and 9 should give `animateTo` 0, `animateDecay` 0, `animateTo` 1 and `animateDecay` 1. Types 21 and 24 should each set exactly one key, and the right one. Types 2 and 4 should agree on the same item, as should 17 and 20 on the same feature. Types 15 and 16 should return `true`, types 3, 23, 25 and 26 should return `Unit` for any value, and a wrong value for type 4, 9 or 20 should still throw `ClassCastException`.

@@ -3,6 +3,17 @@
  * switches on it, and each branch casts value to what that branch needs and returns a key, a
  * constant, an animation call's result or Unit. A value of the wrong class for its branch throws
  * ClassCastException.
+ *
+ * Types that do the same work share one branch. Where two types differ in one argument only, their
+ * shared branch picks that argument by type. The numbers are fixed by the code that constructs
+ * these objects, so a type keeps its number even when its branch is shared:
+ *   2, 4           the key of an AddressItem
+ *   6, 8           animateTo with target 0 for 6 and 1 for 8
+ *   7, 9           animateDecay with target 0 for 7 and 1 for 9
+ *   15, 16         the constant true
+ *   17, 20         FeatureValues.of a Feature
+ *   21, 24         sets markerKey for 21 and flagKey for 24
+ *   3, 23, 25, 26  no work, only Unit
  */
 package unnamed
 
@@ -25,31 +36,21 @@
                 // Any value that is not a ContextWrapper gives null instead of unwrapping.
                 return if (value is ContextWrapper) value.baseContext else null
             }
-            2 -> {
-                return (value as AddressItem).itemKey()
-            }
-            3 -> {
-                return Unit
-            }
-            4 -> {
+            2, 4 -> {
                 return (value as AddressItem).itemKey()
             }
             5 -> {
                 return "address_item"
             }
-            6 -> {
+            6, 8 -> {
                 // Types 6 to 9 pair animateTo and animateDecay with targets 0 and 1; each gets a
-                // spec built by createWithDefaults(300).
-                return (value as AnimationHost).animateTo(0, UiHelpers3.createWithDefaults(300))
+                // spec built by createWithDefaults(300). The lower type of each pair has target 0.
+                val host = value as AnimationHost
+                return host.animateTo(if (type == 6) 0 else 1, UiHelpers3.createWithDefaults(300))
             }
-            7 -> {
-                return (value as AnimationHost).animateDecay(0, UiHelpers3.createWithDefaults(300))
-            }
-            8 -> {
-                return (value as AnimationHost).animateTo(1, UiHelpers3.createWithDefaults(300))
-            }
-            9 -> {
-                return (value as AnimationHost).animateDecay(1, UiHelpers3.createWithDefaults(300))
+            7, 9 -> {
+                val host = value as AnimationHost
+                return host.animateDecay(if (type == 7) 0 else 1, UiHelpers3.createWithDefaults(300))
             }
             10 -> {
                 return algorandA(value as Byte)
@@ -72,13 +73,10 @@
             14 -> {
                 return "open_position"
             }
-            15 -> {
+            15, 16 -> {
                 return true
             }
-            16 -> {
-                return true
-            }
-            17 -> {
+            17, 20 -> {
                 return FeatureValues.of(value as Feature)
             }
             18 -> {
@@ -91,30 +89,17 @@
                 readConsumed(node, LocalContext2.localConfiguration)
                 return (readConsumed(node, LocalContext2.localContext) as Context).resources
             }
-            20 -> {
-                return FeatureValues.of(value as Feature)
-            }
-            21 -> {
+            21, 24 -> {
                 val receiver = value as SemanticsReceiver
-                receiver.set(SemanticsKeys.markerKey, Unit)
+                if (type == 21) {
+                    receiver.set(SemanticsKeys.markerKey, Unit)
+                } else {
+                    receiver.set(SemanticsKeys.flagKey, Unit)
+                }
                 return Unit
             }
             22 -> {
                 return appsFlyerA(value as Byte)
-            }
-            23 -> {
-                return Unit
-            }
-            24 -> {
-                val receiver = value as SemanticsReceiver
-                receiver.set(SemanticsKeys.flagKey, Unit)
-                return Unit
-            }
-            25 -> {
-                return Unit
-            }
-            26 -> {
-                return Unit
             }
             27 -> {
                 return (value as ValueHolder).invoke()
@@ -127,7 +112,13 @@
                 handler.post(TaggedRunnable(7, holder.runUpdate))
                 return Unit
             }
+            3, 23, 25, 26 -> {
+                // Known types that do no work. They are listed apart from else, although the result
+                // is the same, so that their numbers are not taken for free ones.
+                return Unit
+            }
             else -> {
+                // A type without a branch of its own also yields Unit instead of failing.
                 return Unit
             }
         }
